The TCF part of the consent check insists on consent for all of the first ten purposes, with no way to say otherwise. An app that relies on only a few purposes is refused when a user declines one it never uses, and an app that needs a later purpose cannot ask for it. Let the set of required purposes be chosen when the checker is created, and replaced later with a report of whether the stored consent outcome changes. Reject empty sets and purpose numbers below one. Without a choice, results must stay as they are.

The purpose test in the TCF check takes the first ten characters of the purposes string, drops the result if it is shorter than ten, and then wants every remaining character to be '1'. The number ten is written straight into the expression, so the rule is the same for every app. Nothing in the constructor lets a caller express another need: it takes the stored strings and the storage, and that is all.

This is too strict in one direction and too loose in the other. Take a purposes string of "1111000000" and assume the vendor part of the check has passed. The present lines give false, even if the app only relies on purposes one to four. Now take "11111111110", where the eleventh purpose is refused. The present lines give true, because take(10) never looks at the last character, and an app that needs that purpose has no means of finding out.

I want the requirement to be a set of purpose numbers, not a count. A count such as "the first n" would be a smaller step from take(10), but it cannot express purposes one, seven and nine without dragging in everything between them. With a set, each number maps to one position in the string, purpose n at index n minus one, and the test becomes: every required purpose has a '1' there. For "1111000000" and the set one to four that gives true, and for "11111111110" with one to eleven it gives false.

The length rule needs care, because takeIf currently rejects short strings on its own. Reading each position with getOrNull covers this without a separate step: a position beyond the end gives null, which is not '1', so the purpose counts as refused. With the default of one to ten, "111111111" still gives false since purpose ten has no character, and "1111111111" still gives true. A required set of one and two accepts "11", which is right, as nothing else is asked for. The warning in the also block stays attached to the result, so a refusal is still logged with the same text.

The option belongs on the instance and not on checkTcfConsent as a further argument. The header says that the *Changed methods evaluate old and new values, and those comparisons only mean something if both sides use the same rule. If the set were passed per call, one caller could compare under one rule while another asks under a different one. As a constructor parameter with a default at the end of the list it also leaves existing construction alone: LRAtsManagerHelper creates the checker with five positional arguments from its preferences store, and that call keeps compiling and gets the ten-purpose rule.

The helper keeps the checker in a nullable property and builds it once its store is at hand, so an app's wishes may well be known only later, for instance from settings that arrive after start-up. Rebuilding the checker just to alter the rule would be clumsy. The file already has an idiom for this, so I add requiredPurposesChanged beside gppChanged. It evaluates the stored vendor and purpose strings under the old set, stores the new set, evaluates the same strings again and reports whether the outcomes differ. With "1111000000" stored and the vendor part passing, going from the default to one to four returns true; going from there to one to three returns false, though the new set is still kept.

An empty set needs a decision. Calling all on an empty collection gives true, so an empty requirement would turn any refusal of purposes into consent as long as the vendor part passes. That is far more likely to be a mistake than a wish, so I refuse it with an IllegalArgumentException. Numbers below one are refused too, because no character corresponds to them and the check would silently fail forever. I set no upper bound: a number beyond the string simply counts as not consented, which is the safe answer.

Both ways of supplying the set go through one small function in a companion object, so the constructor and requiredPurposesChanged cannot drift apart. That function also copies the set, since a caller might pass a mutable one and alter it afterwards, which would shift the rule without any comparison being made. In requiredPurposesChanged the validation comes first, so a rejected set leaves the previous one in force.

Two comments need attention. The header should mention the set of purposes, because it describes what an instance holds and how it is kept current. The comment on gppChanged says "Unlike the other two", which stops being accurate once there is another method of the same family, so I reword it to speak of the other *Changed methods. The raw string comparison there is not touched.

A test should pin the default first: ten ones accepted, nine ones refused, and a '0' in eleventh place ignored. Then it should cover a narrower set, a set reaching past ten, and a required purpose beyond the end of the string. For requiredPurposesChanged it should check a switch that alters the outcome, one that does not, and that an empty set or a zero throws while the earlier requirement still applies. Changing a mutable set after handing it over should have no effect.

@@ -4,6 +4,8 @@
  * *Changed methods evaluate the old and new values, store the new ones and report a difference, so
  * every update must go through them to keep the stored copy current. getRegionalConsent reads
  * per-state GPP sections from the storage and picks one by the region of the geolocation.
+ * The TCF check demands a set of purposes, the first ten by default. The set can be given at
+ * construction and replaced later through requiredPurposesChanged.
  */
 package app.consent2
 
@@ -23,7 +25,14 @@
     private var vendorConsentString: String?,
     private var gppString: String?,
     private var sharedPreferencesStorage: ConsentStorage?,
+    requiredPurposes: Set<Int> = DEFAULT_REQUIRED_PURPOSES,
 ) {
+
+    /**
+     * Numbers of the TCF purposes that must all be consented to, counted from 1 as in the TCF
+     * itself.
+     */
+    private var requiredPurposes: Set<Int> = checkedPurposes(requiredPurposes)
 
     /**
      * True when every key is present; a null storage counts each key as present, and an empty list
@@ -57,8 +66,25 @@
     }
 
     /**
-     * Unlike the other two, this compares the raw strings, so any textual difference counts as a
-     * change.
+     * Replaces the set of required TCF purposes and tells whether the stored vendor and purpose
+     * strings now lead to another outcome. The new set is kept even when the outcome is the same.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a number below 1; the previous
+     * set then stays in force.
+     */
+    fun requiredPurposesChanged(newRequiredPurposes: Set<Int>): Boolean {
+        val newPurposes = checkedPurposes(newRequiredPurposes)
+
+        val oldConsent = checkTcfConsent(vendorConsentString, purposeConsentString)
+        requiredPurposes = newPurposes
+        val newConsent = checkTcfConsent(vendorConsentString, purposeConsentString)
+
+        return oldConsent != newConsent
+    }
+
+    /**
+     * Unlike the other *Changed methods, this compares the raw strings, so any textual difference
+     * counts as a change.
      */
     fun gppChanged(newGPPString: String?): Boolean {
         val unchanged = gppString == newGPPString
@@ -128,13 +154,11 @@
 
 
         // Test 3
-        val purposes = purposesFastCheckString
-            .take(10)
-            .takeIf { it.length == 10 }
-        // All of the first ten purpose characters must be '1'; a string shorter than ten is
-        // dropped by takeIf and yields false, so "1111111111" gives true and "111111111" gives
-        // false.
-        return (purposes?.all { it == '1' } == true)
+        // Purpose n is the character at index n - 1 and must be '1' for every required purpose; a
+        // position past the end of the string counts as no consent. With the default set,
+        // "1111111111" gives true and "111111111" gives false.
+        return requiredPurposes
+            .all { purpose -> purposesFastCheckString.getOrNull(purpose - 1) == '1' }
             .also {
                 if (!it) {
                     logWarning("Consent is not given by user.")
@@ -216,4 +240,19 @@
         // Null means no section could be read, which callers can tell apart from a false result.
         return null
     }
+
+    private companion object {
+        private val DEFAULT_REQUIRED_PURPOSES: Set<Int> = (1..10).toSet()
+
+        /**
+         * Returns a copy of the set, so that later changes by the caller do not alter the rule. An
+         * empty set is refused because it would count every purposes string as consent.
+         */
+        private fun checkedPurposes(purposes: Set<Int>): Set<Int> {
+            require(purposes.isNotEmpty() && purposes.all { it >= 1 }) {
+                "Required TCF purposes must not be empty and must start from 1. Passed: $purposes"
+            }
+            return purposes.toSet()
+        }
+    }
 }
